The online classes store can only be written and emptied. Slots go in through insertSlot and deleteAll clears them, but nothing reads them back. Any screen that wants to list upcoming classes, show one day's timetable or open a single slot's meeting or recording link has to reach into the raw database and repeat the table's column names. The store should return its slots itself: all of them, those on a given date, or one by its id. Results should come in date and start-time order, with the same fields that insertSlot accepts.

Today the class offers three methods to the rest of the app: insertSlot, which binds eight values into a precompiled insert; deleteAll, which wipes the table and prints any failure; and getDb, which hands out the raw SQLiteDatabase. The application object creates one instance and exposes it through getOnlineClassesDB, so this is meant to be the app's single way into the online class data. There is no read path at all. Whoever needs the slots must write their own query against Constants.OnlineCLASS_TABLNAME. They have to know that the columns are spelled slot_date and meetinUrl, and they have to remember to close the cursor. The table's shape is private knowledge of onCreate and INSERT_SLOT, and it should stay that way.

So I want to add the reading half of the store. I want three public queries: every slot, the slots on one slot_date, and a single slot by slotId. Each returns plain values rather than a Cursor. Returning a Cursor would be the smallest change, but it pushes column indexes and cursor lifetime back onto every caller, and that leak is exactly what I want to close. So I add a small nested static Slot class with one final field per column, in the same order as INSERT_SLOT. Its fields keep the table's own spellings, such as meetinUrl, so that the names on the write side and the read side match.

All three queries share one private helper. It takes a selection and its arguments, runs db.query with a fixed column array and a fixed ordering, copies each row into a Slot, and closes the cursor in a finally block. The column array is declared next to INSERT_SLOT, in the same order, so the position used in each cursor.getInt or getString call matches the array by construction. A reader comparing the two constants sees the same eight names in the same order. Its error handling follows deleteAll: a failure prints its stack trace and the helper returns whatever rows were read, usually an empty list. That keeps a broken table from crashing a timetable screen. It also matches how this class already treats failures, with insertSlot's exception from executeInsert as the one exception.

The ordering is "slot_date, startTime". Both columns are TEXT, so SQLite sorts them as strings. That gives chronological order only if callers store zero-padded, year-first dates and zero-padded times, which is probably the case but still has to be checked against the code that fills the table. If times arrive as "9:00", that slot sorts after "10:00". I say in the header comment that the order is by stored text, so nobody reads more into it than it gives.

For the date lookup I bind the date as a selection argument rather than concatenating it, so quotes in a date string cannot break the SQL. SQLiteDatabase refuses a null bind value in selectionArgs, and it is not meaningful to ask for the slots of a null date. So getSlotsForDate returns an empty list for null before it touches the database. The id lookup passes String.valueOf(slotId). Because slotId is declared INTEGER, SQLite applies integer affinity to the text operand in the comparison, so "12" matches the stored 12. The stored value is an integer even though insertSlot binds it with bindDouble. PRIMARY KEY(slotId) on an INTEGER column makes it the rowid alias, so 12.0 is stored as 12. Since slotId is the primary key, the helper returns at most one row for it, and getSlot returns the first element or null when there is none.

Here is an example. After insertSlot(12, "2024-05-06", "10:00", "11:00", "Physics", meeting, "Optics", recording) and a second call for slot 13 on the same date at "08:30", getSlotsForDate("2024-05-06") returns two Slot values. Slot 13 comes first because "08:30" sorts before "10:00". getSlot(12).topic is "Optics", and getSlot(99) is null. With the present code, none of these questions can be asked of the class. The only answer is to query getDb() by hand. getAllSlots on an empty table returns an empty list, not null, so callers can loop without checking.

I keep the nested Slot fields' types aligned with the table. slotId is read with getInt, because insertSlot takes an int and the primary key holds an integer. The text columns are read with getString. insertSlot never stores null, because any null string makes it return -1 before executing. But getString would simply yield null for a NULL cell if one were ever written another way, so the read side does not need a guard there.

The other changes are few. The class needs imports for Cursor, ArrayList and List. The header comment currently describes the class as writing and emptying only, so I extend it to name the readers and their ordering. I also widen its last sentence: the queries, too, must refer to the table that onCreate builds. Nothing about insertSlot, deleteAll, getDb, the schema, the database name or the version changes. The constructor and getOnlineClassesDB behave as today, and the stored format is untouched, so existing databases on devices keep working without an upgrade step.

A test against an in-memory or temporary database should pin down several behaviours. Rows inserted out of time order come back sorted by startTime within one date, and dates sort across the table. getSlotsForDate ignores other dates and returns an empty list for null and for a date with no slots. getSlot finds an inserted id and returns null after deleteAll. Every field of a Slot round-trips the exact strings given to insertSlot, which checks that the column array and the getter positions stay aligned.

@@ -2,17 +2,23 @@
  * Keeps a local SQLite table of online class slots, each keyed by slotId and holding a date, start
  * and end times, subject, meeting and recording links and a topic. Constructing the class opens
  * the database named in Constants through the nested helper and compiles the single insert
- * statement that insertSlot reuses, while deleteAll empties the table. Database name, table name
- * and version all come from Constants, so onCreate and INSERT_SLOT must refer to the same table.
+ * statement that insertSlot reuses, while deleteAll empties the table. Stored slots are read back
+ * as Slot values through getAllSlots, getSlotsForDate and getSlot, ordered by slot_date and then
+ * startTime as stored text. Database name, table name and version all come from Constants, so
+ * onCreate, INSERT_SLOT and the queries must refer to the same table.
  */
 package com.alberix.revise.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
 import com.alberix.revise.util.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineClassesDB {
 
@@ -39,6 +45,29 @@
 		}
 	}
 
+	public static class Slot {
+		public final int slotId;
+		public final String slotDate;
+		public final String startTime;
+		public final String endTime;
+		public final String subjectName;
+		public final String meetinUrl;
+		public final String topic;
+		public final String recordingUrl;
+
+		Slot(int slotId, String slotDate, String startTime, String endTime,
+				String subjectName, String meetinUrl, String topic, String recordingUrl) {
+			this.slotId = slotId;
+			this.slotDate = slotDate;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.subjectName = subjectName;
+			this.meetinUrl = meetinUrl;
+			this.topic = topic;
+			this.recordingUrl = recordingUrl;
+		}
+	}
+
 	private SQLiteDatabase db;
 	private Context context;
 
@@ -47,6 +76,11 @@
 	public static final String INSERT_SLOT = "insert into "
 			+ Constants.OnlineCLASS_TABLNAME
 			+ "(slotId, slot_date, startTime , endTime,  subjectName, meetinUrl,  topic,  recordingUrl) values (?,?,?,?,?,?,?,?)";
+
+	private static final String[] SLOT_COLUMNS = { "slotId", "slot_date", "startTime", "endTime",
+			"subjectName", "meetinUrl", "topic", "recordingUrl" };
+
+	private static final String SLOT_ORDER = "slot_date, startTime";
 
 	public OnlineClassesDB(Context context) {
 		this.context = context;
@@ -83,6 +117,22 @@
 		return this.insertStmt.executeInsert();
 	}
 
+	public List<Slot> getAllSlots() {
+		return querySlots(null, null);
+	}
+
+	public List<Slot> getSlotsForDate(String slotDate) {
+		if (slotDate == null) {
+			return new ArrayList<Slot>();
+		}
+		return querySlots("slot_date = ?", new String[] { slotDate });
+	}
+
+	public Slot getSlot(int slotId) {
+		List<Slot> slots = querySlots("slotId = ?", new String[] { String.valueOf(slotId) });
+		return slots.isEmpty() ? null : slots.get(0);
+	}
+
 
 	public void deleteAll() {
 		try {
@@ -93,4 +143,25 @@
 
 	}
 
+	private List<Slot> querySlots(String selection, String[] selectionArgs) {
+		List<Slot> slots = new ArrayList<Slot>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(Constants.OnlineCLASS_TABLNAME, SLOT_COLUMNS, selection, selectionArgs,
+					null, null, SLOT_ORDER);
+			while (cursor.moveToNext()) {
+				slots.add(new Slot(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+						cursor.getString(3), cursor.getString(4), cursor.getString(5),
+						cursor.getString(6), cursor.getString(7)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return slots;
+	}
+
 }
